When a sign-in result arrives through the service's state stream while the login screen's view is detached, it is lost. Success, the request for approval and any error are all dropped, and the view attached next sits there with nothing to show.

The most recent of these results should be kept and shown, once, as soon as a view is attached. An error should also end the loading state on that view. A result still waiting when the presenter is stopped should be discarded. Nothing should change while a view is attached.

The subscriber turns each state outside the empty `else` branch into calls on `view`, and every one of those calls is a safe call. If `view` is null when a state arrives, `view?.loginSuccess()`, `view?.showApproval()` or `view?.showError(loginError)` does nothing, and nothing records that it was skipped. `attachView` only stores the new view. The credential fields still change in that gap, so the presenter moves on while the user is told nothing. Detaching the view does not end the subscription, because only `stop` clears `disposable`, so a state can really arrive in that window.

I want to hold the outcome as a function that takes a `LoginContract.View`, in one nullable field. A small private function calls it at once when a view is attached and stores it otherwise, and `attachView` runs whatever is stored. The alternative is to store the last state and translate it again on attach, but then the error mapping needs a second entry point, and a stream failure, which arrives as a throwable and not as a state, needs separate handling. The stored function captures at most a `LoginError`, never a view, so it cannot keep a detached view alive.

One slot is enough, because only the latest outcome matters. If approval is requested and the sign-in then succeeds with no view attached, replaying both would open the approval screen for a step that is already finished. The states in the empty `else` branch must leave the slot alone, since a success that is followed by some intermediate state still has to be reported.

Take an ERROR state with the `DJANGO_EXCEPTION` code arriving while `view` is null. At present `loginError` becomes `LoginError.DJANGO_EXCEPTION`, both view calls are skipped, and the next `attachView` shows nothing. With the change the next `attachView` calls `hideLoading()` and then `showError(LoginError.DJANGO_EXCEPTION)` on the new view. Hiding the loading belongs inside the held outcome, because the same view may be attached again with its loading indicator still on. With a view attached, those two calls happen immediately and in the same order as today.

The throwable consumer needs more care. For an `IOException` while the service status is AUTHENTICATED, the ordinals are equal, so the `<=` check holds and the error is `NETWORK_ERROR`; today it is lost without a view, and it should now be held. The status has to be read when the failure arrives, not when the view returns, since it may have moved on by then. For a status after AUTHENTICATED only the loading is hidden, and that must stay a plain safe call. Holding it would overwrite a success that is still waiting, and the user would never hear about it.

Moving `hideLoading()` after `state.error!!` matters only when an ERROR state carries no error. The exception thrown there should reach the throwable consumer, since RxJava routes a failure in the value callback to the error callback, and that consumer hides the loading on both of its paths. So an attached view does not keep its indicator in that case either.

`stop` should empty the slot. A held outcome belongs to the subscription that produced it, and showing an old error after a later `start` would mislead the user. In `attachView` the slot has to be emptied before the function runs, so that an outcome is shown only once even if the view detaches and attaches again in response. Replay also means that `attachView` can now call the view immediately, so I still have to check that the activity attaches only after its layout is ready, which is probably the case. The constructor keeps its parameters, so the generated factory and the Dagger component that call it are unaffected.

Tests should pin down that each of the three outcomes arriving without a view reaches the next attached view exactly once, and that a second attach shows nothing. They should also check that a success after an approval request replays only the success, that `stop` discards a held outcome, and that a late stream failure leaves a held success in place. With a view attached, the existing calls should still happen immediately, and an error should call `hideLoading()` before `showError()`.

@@ -41,6 +41,11 @@
      */
     private var disposable: CompositeDisposable = CompositeDisposable()
     private var view: LoginContract.View? = null
+    /**
+     * The latest sign-in outcome that arrived while no view was attached, or null if there is none.
+     * attachView shows it to the next view, and stop drops it.
+     */
+    private var heldOutcome: ((LoginContract.View) -> Unit)? = null
     /**
      * These hold the attempt in progress: login sets them just before calling the service,
      * AUTHENTICATED reads them, and both error paths null them. They stay null when the service
@@ -68,13 +73,12 @@
                             // On success the credentials are handed on but not cleared, so they
                             // remain set until the next error.
                             limaCore.setAccount(currentEmail, currentPassword)
-                            view?.loginSuccess()
-                        }
-                        ShadowState.State.WAITING_FOR_VERIFICATION -> view?.showApproval()
+                            showOrHold { it.loginSuccess() }
+                        }
+                        ShadowState.State.WAITING_FOR_VERIFICATION -> showOrHold { it.showApproval() }
                         ShadowState.State.ERROR -> {
                             currentEmail = null
                             currentPassword = null
-                            view?.hideLoading()
                             // An ERROR state is expected to carry an error; if it is null, this
                             // line throws.
                             val error = state.error!!
@@ -87,13 +91,15 @@
                                 ShadowAuthenticationState.ErrorCode.DJANGO_EXCEPTION.code -> LoginError.DJANGO_EXCEPTION
                                 else -> LoginError.UNKNOWN_ERROR
                             }
-                            view?.showError(loginError)
+                            showOrHold {
+                                it.hideLoading()
+                                it.showError(loginError)
+                            }
                         }
                         else -> {
                         }
                     }
                 }, Consumer { throwable ->
-                    view?.hideLoading()
                     currentEmail = null
                     currentPassword = null
                     // This depends on enum order: the error is only shown while the service status
@@ -101,17 +107,24 @@
                     // statuses only hide the loading. After onError the stream is finished, so no
                     // more states arrive until start runs again.
                     if (shadowService.state.status.ordinal <= ShadowState.State.AUTHENTICATED.ordinal) {
-                        if (throwable is IOException) {
-                            view?.showError(LoginError.NETWORK_ERROR)
-                        } else {
-                            view?.showError(LoginError.UNKNOWN_ERROR)
-                        }
+                        val loginError = if (throwable is IOException) LoginError.NETWORK_ERROR else LoginError.UNKNOWN_ERROR
+                        showOrHold {
+                            it.hideLoading()
+                            it.showError(loginError)
+                        }
+                    } else {
+                        // Not held, because it would replace a success that is still waiting for
+                        // a view.
+                        view?.hideLoading()
                     }
                 }))
     }
 
     override fun stop() {
         disposable.clear()
+        // A held outcome belongs to the subscription that ends here, so a later start must not
+        // show it.
+        heldOutcome = null
     }
 
     override fun login(email: String, password: String, force: Boolean) {
@@ -147,10 +160,25 @@
         shadowService.login(email, password)
     }
 
+    /**
+     * Shows the outcome at once if a view is attached. Otherwise holds it for the next attachView,
+     * in place of any outcome held before, since only the latest one still matters.
+     */
+    private fun showOrHold(outcome: (LoginContract.View) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            outcome(attachedView)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
     override fun attachView(view: LoginContract.View) {
-        // Every view call is made through a safe call, so states that arrive while no view is
-        // attached are dropped, although the credential fields still change.
         this.view = view
+        // The held outcome is cleared before it is shown, so it is never shown twice.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke(view)
     }
 
     override fun detachView() {
